The two trajectory calls, reporting a visited URL and clearing the stored trajectory, are fire-and-forget. Their callbacks are empty, so a caller cannot learn whether a report or a clear reached the server. It also cannot act once a clear has finished, for example before it starts reporting a fresh trajectory.

Callers should be able to hand in a callback and hear the outcome, judged the same way as the other wrappers judge theirs. The existing no-argument forms must keep working exactly as today for the places that do not care.

Every other wrapper in this class ends by telling its ChatCallBack what happened. reportTrajectory and clearTrajectory are the exceptions. Each builds an anonymous ApiCallback<ResponseItem> whose onSuccess and onError bodies are empty. Whatever the server answers, whether that is a good body, a body that reports failure, or a transport error, goes nowhere. That is fine for a background ping, but it leaves a caller with no way to sequence work after a clear. It also cannot tell whether trajectory reporting is working at all.

Today the session controller calls both methods with no callback: reportTrajectory(visitorData) and clearTrajectory(). Those two call sites must compile and behave exactly as before. So the new behaviour has to be opt-in. I will keep the existing signatures and have each one delegate to a new form that also takes a ChatCallBack<ResponseItem>, passing null. A null callback then means "ignore the outcome", which is exactly the current behaviour. The overloads differ in arity, so there is no ambiguity for the existing one-argument call to reportTrajectory or the zero-argument call to clearTrajectory.

Both requests would otherwise need the same pair of callback bodies written out twice. I would rather build that callback once in a small private static helper that takes the optional ChatCallBack and returns the ApiCallback<ResponseItem>. Both enqueue calls then pass the helper's result instead of their own anonymous classes. This keeps the judgment about success in one place, and the two trajectory methods cannot drift apart later. The class stays a holder of static methods with no fields, since the helper only captures its parameter.

For how to judge the outcome, the header already describes the house rule: most wrappers accept a response only when it is non-null and isSuccess() is true. The trajectory calls should follow that rule rather than the unchecked pass-through that a few wrappers use. A caller who bothers to pass a callback wants to know whether the server accepted the call. Handing it a null or failed body as a "success" would be misleading. So inside the helper, when the callback is present, a non-null successful response goes to onCallBackSuccess. Anything else goes to onCallBackFail with a new Throwable that has no message, matching the common pattern. A transport error forwards the Throwable it was given unchanged.

The null-callback case has to be checked in both branches. In onSuccess I return early when callBack is null, before looking at the response at all. In onError I only call onCallBackFail when callBack is not null. Without those checks, the old no-argument forms would throw a NullPointerException on the network thread the first time a response arrived. That would be a regression for the very callers I promised to leave untouched.

The awkward case is clearTrajectory's early return. When the stored visitor ID is null or empty, no request is sent at all. With a callback in play, simply returning would leave the caller waiting forever for an answer that never comes. I have to pick an outcome. Nothing has been stored for a visitor who does not exist yet, so there is nothing to clear, and the goal of the call is already met. I will report success with a null response. Reporting failure would push callers into retry or error handling for a state that is perfectly normal before the first visitor is created.

I also need to note two consequences of that choice. First, this success is delivered synchronously, on the caller's thread, before clearTrajectory returns. The networked outcomes arrive later through the enqueue callback. Second, the response handed over is null, so a caller that wants to look at the body must allow for that. The comment above the early return will say both things, because the current comment only talks about not sending a request.

reportTrajectory keeps its size logic untouched. The window size is still computed only when ContextHolder has a context and otherwise stays an empty string, and the request is sent either way. Only the callback it passes to enqueue changes. Its Javadoc currently says no outcome is seen by anyone. That stays true for the one-argument form but becomes false for the new form, so I will give each form its own accurate comment. The file header's sentence about the trajectory methods firing requests whose outcome is ignored also becomes false in general, so I will reword it to say the outcome is ignored unless a callback is supplied.

Two examples make the difference concrete. Suppose the stored visitor ID is empty and a caller runs clearTrajectory(cb). Under the present code there is no such method, and clearTrajectory() simply returns with no request and no signal. Under the new lines, no request is sent either, but cb.onCallBackSuccess(null) runs immediately. Now suppose reportTrajectory(url, cb) is called and the server answers with a ResponseItem whose isSuccess() is false. Today that answer is dropped inside an empty onSuccess. Under the new lines cb.onCallBackFail receives a Throwable whose getMessage() is null. If instead the server answers successfully, cb.onCallBackSuccess receives that same ResponseItem.

I considered an alternative: keeping the anonymous callbacks in each method and just filling in their bodies. That would duplicate about twenty lines of identical logic and the two null checks, for no gain. I also considered making the callback required and changing the existing signatures. That would break the session controller's calls and force every caller to supply a callback it does not want, which is the opposite of what the task asks.

A test should pin down several cases. The no-argument forms must still send their requests and never touch a callback, even when the response is null or an error arrives. reportTrajectory with a callback must route a successful body to onCallBackSuccess, and must route both a null body and an unsuccessful one to onCallBackFail with a message-less Throwable. A transport error must forward the original Throwable. clearTrajectory with a callback and an empty visitor ID must send nothing and report success with null before returning. With a non-empty ID it must behave like the report case. It is also worth checking that reportTrajectory with a callback still sends an empty size when there is no context.

@@ -4,7 +4,8 @@
  * response only when it is non-null and isSuccess() is true. A few pass the response through
  * unchecked, and getRoomId checks an error-code string instead. Some wrappers read or update
  * shared SdkStore state around the request, such as the stored UserExtraInfo, visitor ID and
- * customer-service flag. The two trajectory methods fire requests whose outcome is ignored.
+ * customer-service flag. The trajectory methods fire requests whose outcome is ignored unless the
+ * caller passes a callback, which then hears it the same way as the other wrappers report theirs.
  */
 package com.dortevo.sdk.service;
 
@@ -371,10 +372,17 @@
     }
 
     /**
-     * Reports the given URL together with the window size; both callbacks are empty, so no outcome
-     * is seen by anyone.
+     * Reports the given URL together with the window size without telling anyone the outcome.
      */
     public static void reportTrajectory(String url) {
+        reportTrajectory(url, null);
+    }
+
+    /**
+     * Reports the given URL together with the window size. When callBack is not null it hears the
+     * outcome; when it is null the outcome is ignored, as in the one-argument form.
+     */
+    public static void reportTrajectory(String url, final ChatCallBack<ResponseItem> callBack) {
         // Stays empty when ContextHolder has no context, in which case the request is still sent,
         // just without a size.
         String size = "";
@@ -386,33 +394,55 @@
             size = width + "*" + height;
         }
 
-        RequestApi.addTrajectoryInfo(url, size).enqueue(new ApiCallback<ResponseItem>() {
-            @Override
-            public void onSuccess(Headers responseHeaders, ResponseItem response) {
-            }
-
-            @Override
-            public void onError(int statusCode, Headers responseHeaders, String rawResponse, Throwable error) {
-
-            }
-        });
+        RequestApi.addTrajectoryInfo(url, size).enqueue(trajectoryCallback(callBack));
     }
 
     public static void clearTrajectory() {
+        clearTrajectory(null);
+    }
+
+    /**
+     * Clears the stored trajectory. When callBack is not null it hears the outcome; when it is
+     * null the outcome is ignored, as in the no-argument form.
+     */
+    public static void clearTrajectory(final ChatCallBack<ResponseItem> callBack) {
         // A null or empty stored visitor ID returns early, so no clear request is sent before a
-        // visitor exists.
+        // visitor exists. There is nothing to clear then, so a supplied callBack is told of
+        // success with a null response right away, before this method returns.
         if (TextUtils.isEmpty(SdkStore.getVisitorId())) {
+            if (null != callBack) {
+                callBack.onCallBackSuccess(null);
+            }
             return;
         }
-        RequestApi.clearTrajectoryInfo().enqueue(new ApiCallback<ResponseItem>() {
+        RequestApi.clearTrajectoryInfo().enqueue(trajectoryCallback(callBack));
+    }
+
+    /**
+     * Builds the callback shared by the trajectory requests. A null callBack keeps them
+     * fire-and-forget; otherwise a null or unsuccessful body fails with a Throwable that has no
+     * message, and a transport error forwards the Throwable given to onError unchanged.
+     */
+    private static ApiCallback<ResponseItem> trajectoryCallback(final ChatCallBack<ResponseItem> callBack) {
+        return new ApiCallback<ResponseItem>() {
             @Override
             public void onSuccess(Headers responseHeaders, ResponseItem response) {
-            }
-
-            @Override
-            public void onError(int statusCode, Headers responseHeaders, String rawResponse, Throwable error) {
-
-            }
-        });
+                if (null == callBack) {
+                    return;
+                }
+                if (null != response && response.isSuccess()) {
+                    callBack.onCallBackSuccess(response);
+                } else {
+                    callBack.onCallBackFail(new Throwable());
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Headers responseHeaders, String rawResponse, Throwable error) {
+                if (null != callBack) {
+                    callBack.onCallBackFail(error);
+                }
+            }
+        };
     }
 }
